On the adjust panel, the number next to the seek bar shows only what the counter in EditorState holds. Dragging the seek bar never updates that counter, so while the user drags, the bar and the number disagree. The number keeps the last value that came through the state, and nothing that observes the counter learns about the drag. Dragging should keep the counter in step with the bar, so that the number text follows the thumb. Values pushed from the state must still reach the bar as they do today, without looping back.

Today the counter only flows one way. When the counter LiveData changes, `onLabelChangeUnsafe` sets dirty bit 2. On the next pass, `executeBindings` looks up `getCounterState()` again, unboxes its value with `safeUnbox`, calls `SeekBarBindingAdapter.setProgress` on the seek bar and writes `String.valueOf(count)` into the number text. No path leads back from the seek bar to the counter. The header comment describes it the same way: the counter is written into both views and nothing more.

The effect is easy to show with a value. Say the counter holds 12. Both the bar and the text show 12. The user drags the thumb to 18. The bar now reads 18, but the counter is still 12, no dirty bit is set, and the text still says "12". The radius button in `onClick` case 3 reads the fragment's seek bar directly, so it sends 18, yet the panel showed 12 the whole time. Anything else that watches the counter never sees 18 either.

What the layout needs is the reverse direction of a two-way binding on the progress attribute. The data binding library already has a hook for this. `SeekBarBindingAdapter.setOnSeekBarChangeListener` accepts an `InverseBindingListener` as its last argument and calls `onChange` from `onProgressChanged`. I will give the binding one such listener. It reads the bound `EditorState` at call time, takes the seek bar's progress and sets it into `getCounterState()`. From there the existing machinery does the rest: the LiveData change arrives as local field 1 with field id 0, sets bit 2, and the next `executeBindings` rewrites the text.

Other approaches suggest themselves, but none fits as well. I could write the number text straight from a seek bar callback. That would only fix the look, though: the counter would still be stale for every other observer, and the binding would have two writers for the same text. I could also have the fragment listen to the bar itself, but this binding already owns the seek bar and the counter registration, so closing the loop here keeps the flow in one place.

The listener is attached where the click listeners already are, under bit 16. Like them, it depends on nothing bound, because it reads `firstBoundObject` only when it fires. That means it is installed on the first pass after the constructor and again on any `invalidateAll`. Rebinding after a variable change does not reinstall it, and it does not need to. If no `EditorState` is bound when the user drags, the listener returns without writing, which matches how `onClick` returns when no fragment is bound.

The loop needs care. `setProgress` in the adapter only touches the bar when the value differs from the current progress. When it does change the bar, though, `onProgressChanged` fires and the listener runs. To keep a binding-driven update from writing the same value back, the listener compares first and returns when the values are equal. It reads the current counter through `ViewDataBinding.safeUnbox`, just as `executeBindings` does, so a null counter counts as 0.

Take case 1 as an example. It posts 40 for a filter, the rebind sets progress 40, the listener sees 40 against 40 and does nothing. For a null counter, `executeBindings` shows 0. If the bar then gets moved to 0, the listener sees 0 against 0 and also leaves the counter null, rather than turning null into a stored 0.

A user drag from 12 to 18 now runs through the listener: 12 differs from 18, so the counter becomes 18. Bit 2 is set, and the rebind writes "18" into the text. `setProgress` sees the bar already at 18 and leaves it alone, so no second callback follows. I use `setValue` rather than `postValue` because the seek bar callback runs on the main thread. That way the counter is current before the rebind and before any comparison that follows.

The listener calls `setValue` on whatever `getCounterState()` returns. Case 1 already calls `postValue` on it from outside the state, so it is probably a mutable LiveData whose setters are public. That still has to hold for `setValue` as well. A fresh import of `InverseBindingListener` is needed. The comments that describe bit 16 as covering only the click listeners, in the constructor and in `executeBindings`, have to mention the seek bar listener. The header comment gains a sentence about the reverse direction. `setVariable`, the dirty-bit masks and `onClick` stay as they are, and so does the constructor used by the binder mapper.

A test should pin down several behaviours. Moving the seek bar with an `EditorState` bound updates the counter and, after pending bindings execute, the number text. Setting the counter from the state moves the bar without a second write to the counter. Moving the bar with no state bound leaves everything untouched. A null counter with the bar at 0 stays null.

@@ -2,9 +2,10 @@
  * Binds the adjust panel's views to an EditorState and an ElriTecAdjustFragment. setVariable
  * stores either object and sets a dirty bit, and LiveData change callbacks set further bits.
  * executeBindings clears the bits under the lock, writes the label LiveData into the title text,
- * and writes the counter LiveData into both the seek bar and its number text. Three image buttons
- * share one ClickHandler; onClick reads the bound fragment at click time and either sends an
- * adjust event to the editor view model or asks the fragment to reset. Views change only inside
+ * and writes the counter LiveData into both the seek bar and its number text. Dragging the seek
+ * bar writes its progress back into the counter LiveData, so the number text follows. Three image
+ * buttons share one ClickHandler; onClick reads the bound fragment at click time and either sends
+ * an adjust event to the editor view model or asks the fragment to reset. Views change only inside
  * executeBindings after requestRebind.
  */
 package app.binding;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.SeekBarBindingAdapter;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -51,6 +53,29 @@
     public final ClickListener radiusCallback;
     public final ClickListener adjustCallback;
     public final ClickListener resetCallback;
+
+    /**
+     * Writes the seek bar's progress back into the counter LiveData when the bar moves, so the
+     * number text and every other counter observer follow a drag.
+     */
+    public final InverseBindingListener progressChangedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            EditorState state = (EditorState) ElriTecAdjustBinding.this.firstBoundObject;
+            // Without a bound EditorState there is no counter to write to.
+            if (state == null) {
+                return;
+            }
+            int progress = ((ISeekBar) firstImage).getProgress();
+            // A null counter counts as 0, as in executeBindings, and an unchanged value is not
+            // written again, so a progress set by the binding itself does not echo back.
+            int current = ViewDataBinding.safeUnbox((Integer) state.getCounterState().getValue());
+            if (current == progress) {
+                return;
+            }
+            state.getCounterState().setValue(progress);
+        }
+    };
 
     public ElriTecAdjustBinding(@NonNull View _root) {
         // Collects the layout's 8 views into an array, which the private constructor then hands to
@@ -82,7 +107,7 @@
 
         synchronized(this) {
             // Bit 16 makes the first executeBindings set every view, including the click listeners
-            // that are only attached on that bit.
+            // and the seek bar listener that are only attached on that bit.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -202,12 +227,14 @@
             }
         }
 
-        // The click listeners depend on nothing bound, so they are attached only on a full
-        // invalidate.
+        // The click listeners and the seek bar listener depend on nothing bound, so they are
+        // attached only on a full invalidate.
         if((bits & 16L) != 0L) {
             ((AppCompatImageView) this.buttonRemove).setOnClickListener(this.radiusCallback);
             ((AppCompatImageView) this.thirdImage).setOnClickListener(this.resetCallback);
             ((AppCompatImageView) this.secondImage).setOnClickListener(this.adjustCallback);
+            SeekBarBindingAdapter.setOnSeekBarChangeListener((ISeekBar) firstImage, null, null, null,
+                    this.progressChangedListener);
         }
 
         if((bits & 21L) != 0L) {
